The helper for the example.com test directory can only ever add things: users, groups and memberships. Tests that need to take someone out of a group, or to remove a user or group, have no way to do that through it, so they either leave state behind or write their own LDAP calls. We want removal of users, groups and group memberships from the same helper. Like creation, it should be safe to repeat: removing something that is already gone should count as done. Every other failure should still be reported.

The class builds add and modify requests for users and groups under dc=example,dc=com and pushes them through a single private `send`. `send` opens one admin connection, runs the requests in order, and accepts a fixed trio of result codes: SUCCESS, ENTRY_ALREADY_EXISTS and ATTRIBUTE_OR_VALUE_EXISTS. That trio fits creation exactly. It is why calling `createUser("alice")` twice, or `groupUsers` for a group that already exists, is harmless. Nothing in the class goes the other way, though. The only modification it ever builds is `ModificationType.ADD` on `member`.

Many suites construct this helper and hand it around as their directory handle. A suite that wants to revoke a membership, for example to check that a user loses access once pulled from a group, has nothing to call. The same goes for a suite that wants to clean up the users it made. The missing piece is the reverse of what is already here.

I want four public operations. The first deletes users, in a varargs and a list form to mirror `createUsers`. The second deletes groups, in a list form to mirror `createGroups`. The third is a single-pair membership removal that mirrors `addUserToGroup`. The fourth takes several users out of one group and mirrors `groupUsers`. They go on the class itself and carry no `@Override`. The `LdapCrud` interface lives elsewhere and is probably implemented by other classes too, so widening it is a separate decision. Callers that want removal can hold the concrete type.

The real design question is the result codes. Removal has its own notion of "already done". Deleting an entry that is not there answers NO_SUCH_OBJECT. Deleting a `member` value the group does not hold answers NO_SUCH_ATTRIBUTE, and NO_SUCH_OBJECT if the group itself is gone. One tempting shortcut is to add those two codes to the existing check in `send`. That would be wrong for creation. An add under a missing parent such as ou=users also answers NO_SUCH_OBJECT, and today that correctly throws. A merged list would swallow it and leave a test believing its user exists. So the accepted codes have to depend on the kind of call, not be global.

I therefore give `send` the accepted codes as a parameter, as a `List<ResultCode>`. The `List` and `Arrays` imports are already there, and the list is short enough that `contains` costs nothing. Two constants hold the lists. CREATED carries exactly today's three codes. REMOVED carries SUCCESS, NO_SUCH_OBJECT and NO_SUCH_ATTRIBUTE. The old varargs `send(LDAPRequest...)` stays as a one-line overload that passes CREATED. That way `createUser`, `createUsers`, `createGroups` and `groupUsers` keep their exact call sites and behaviour. The two overloads cannot be confused because the first parameter types differ.

The comparison changes from identity (`!=` against the constants) to `contains`, which uses `ResultCode.equals`. That compares the numeric value, so it accepts at least what the identity checks accepted. The result codes coming back from the SDK are its predefined instances anyway, so nothing that passes today starts failing or vice versa. The exception text stays `code + " for " + request`, and the wrapping `IllegalStateException` for an `LDAPException` is untouched.

For the membership side I pull the `ModifyRequest` construction out of `groupUsers` into a small static helper. It takes the modification type, the group and the user. `groupUsers` then builds its ADD requests through it, and the new removal builds DELETE requests through it. The lambda in `groupUsers` still returns a `ModifyRequest` into a stream typed as `Stream<LDAPRequest>`, exactly as the inline `new ModifyRequest` did. Inference gives the same result, and the group add still goes first. Deletes need `DeleteRequest`, which is the one new import. The class comment also has to stop saying the directory is only written, and the comment on `send` has to describe the parameter rather than hard-code the creation rule.

Take two examples, first membership removal. Suppose `groupUsers("ops", "alice")` has run, and then the removal for "ops" and "alice" is called twice. The first call sends a DELETE of `member` = uid=alice,ou=users,dc=example,dc=com on cn=ops,ou=groups,dc=example,dc=com and gets SUCCESS. The second gets NO_SUCH_ATTRIBUTE, which is in REMOVED, so it also returns quietly. The second example is a repeated user delete. Today the only way to express one is a hand-built DeleteRequest through the existing check, and the repeat comes back NO_SUCH_OBJECT. That code is not SUCCESS, ENTRY_ALREADY_EXISTS or ATTRIBUTE_OR_VALUE_EXISTS, so it would throw "… for DeleteRequest(…)". With the new path it counts as done. Meanwhile `createUser("alice")` with the users ou missing still throws, because CREATED does not contain NO_SUCH_OBJECT.

There are edge cases I deliberately do not paper over. Deleting a user does not strip their DN from groups' `member` values. Doing so would need a search, and it would also be a guess at what a test wants, so the method comment says memberships are the caller's to remove first. Deleting a group that somehow has children would come back NOT_ALLOWED_ON_NONLEAF and throw, which is right. Removing the last member of a group leaves a groupOfNames with no `member`. The existing `groupAdd` already creates groups in exactly that state, so the directory evidently tolerates it.

A test should pin down idempotence both ways. It should create a user and a group, group them, ungroup twice, and delete the user and group twice, with no exception. It should then check that an add into a missing parent still throws, to prove the two lists did not bleed into each other. Another useful check is that a user can be grouped again after ungrouping, which exercises the shared helper for both modification types.

@@ -2,6 +2,7 @@
 
 import com.unboundid.ldap.sdk.AddRequest;
 import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.DeleteRequest;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.LDAPRequest;
@@ -15,10 +16,19 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-/** Users and groups of the suite's dc=example,dc=com directory, written over LDAP as its admin. */
+/**
+ * Users and groups of the suite's dc=example,dc=com directory, written and removed over LDAP as
+ * its admin.
+ */
 public class ExampleComLdapCrud implements LdapCrud {
   private static final String ADMIN_DN = "uid=admin,ou=system";
   private static final String ADMIN_PASSWORD = "secret";
+  /** Outcomes that leave an entry or member in place, as a creation wants. */
+  private static final List<ResultCode> CREATED = Arrays.asList(
+      ResultCode.SUCCESS, ResultCode.ENTRY_ALREADY_EXISTS, ResultCode.ATTRIBUTE_OR_VALUE_EXISTS);
+  /** Outcomes that leave an entry or member absent, as a removal wants. */
+  private static final List<ResultCode> REMOVED = Arrays.asList(
+      ResultCode.SUCCESS, ResultCode.NO_SUCH_OBJECT, ResultCode.NO_SUCH_ATTRIBUTE);
 
   private final int ldapPort;
 
@@ -58,9 +68,37 @@
 
   @Override
   public void groupUsers(String group, String... users) {
-    Stream<LDAPRequest> memberAdds = Arrays.stream(users).map(user -> new ModifyRequest(
-        groupDn(group), new Modification(ModificationType.ADD, "member", userDn(user))));
+    Stream<LDAPRequest> memberAdds = Arrays.stream(users)
+        .map(user -> memberChange(ModificationType.ADD, group, user));
     send(Stream.concat(Stream.of(groupAdd(group)), memberAdds).toArray(LDAPRequest[]::new));
+  }
+
+  /** Deletes the users' entries; their memberships in groups are the caller's to remove first. */
+  public void deleteUsers(String... users) {
+    deleteUsers(Arrays.asList(users));
+  }
+
+  /** Deletes the users' entries; their memberships in groups are the caller's to remove first. */
+  public void deleteUsers(List<String> users) {
+    send(REMOVED, users.stream()
+        .map(user -> new DeleteRequest(userDn(user))).toArray(LDAPRequest[]::new));
+  }
+
+  /** Deletes the groups' entries together with their member lists. */
+  public void deleteGroups(List<String> groups) {
+    send(REMOVED, groups.stream()
+        .map(group -> new DeleteRequest(groupDn(group))).toArray(LDAPRequest[]::new));
+  }
+
+  public void removeUserFromGroup(String user, String group) {
+    ungroupUsers(group, user);
+  }
+
+  /** Takes the users out of the group, leaving the group itself in place. */
+  public void ungroupUsers(String group, String... users) {
+    send(REMOVED, Arrays.stream(users)
+        .map(user -> memberChange(ModificationType.DELETE, group, user))
+        .toArray(LDAPRequest[]::new));
   }
 
   private static AddRequest userAdd(String user, String password) {
@@ -75,6 +113,10 @@
         new Attribute("objectClass", "top", "groupOfNames"), new Attribute("cn", group));
   }
 
+  private static ModifyRequest memberChange(ModificationType type, String group, String user) {
+    return new ModifyRequest(groupDn(group), new Modification(type, "member", userDn(user)));
+  }
+
   private static String userDn(String user) {
     return new RDN("uid", user) + ",ou=users,dc=example,dc=com";
   }
@@ -85,12 +127,19 @@
 
   /** Sends the requests as the admin; an entry or member that already exists counts as done. */
   private void send(LDAPRequest... requests) {
+    send(CREATED, requests);
+  }
+
+  /**
+   * Sends the requests as the admin, failing on the first result whose code is not among
+   * {@code done}; creations accept an existing entry or member, removals a missing one.
+   */
+  private void send(List<ResultCode> done, LDAPRequest... requests) {
     try (LDAPConnection connection =
              new LDAPConnection("localhost", ldapPort, ADMIN_DN, ADMIN_PASSWORD)) {
       for (LDAPRequest request : requests) {
         ResultCode code = connection.processOperation(request).getResultCode();
-        if (code != ResultCode.SUCCESS && code != ResultCode.ENTRY_ALREADY_EXISTS
-            && code != ResultCode.ATTRIBUTE_OR_VALUE_EXISTS) {
+        if (!done.contains(code)) {
           throw new IllegalStateException(code + " for " + request);
         }
       }
